The training picker shows the party as it stood when the menu opened, but a click trusts that snapshot. If a Pokémon finishes its last cap or leaves the party while the picker is open, clicking its icon still opens a progress chest: an empty one, or one for a Pokémon no longer carried.

A click should go by who is training now. A Pokémon still training in the party opens as today. Otherwise the player should get an up-to-date picker, even for one remaining trainee, and the menu should close if nobody is left.

The picker is built once. When open runs, it walks Training.party(player), keeps every member whose activeTracks list is not empty, and hands those members to the menu as its targets array. Nothing touches that array afterwards. The icons and the Pokémon behind them therefore describe one moment, the moment the menu opened, however long the player leaves the chest on screen.

The click handler does not allow for that. It takes the entry the slot names, and if the entry is not null it calls openProgress with it. Non-null only means that this Pokémon was training when the picker was built. It says nothing about whether it is training now, or whether it is still in the party, yet those are exactly the two conditions open itself applies when it decides who deserves an icon.

The gap matters because an open chest does not pause the server. A track can stop being active while the player is reading the icons, probably by its last task completing or its IV reaching the top, and the party can change through a command or another mod. openProgress begins by calling activeTracks on the Pokémon it receives, so for one with no active track left it starts from an empty list and has no candy to show.

Take two trainees, A and B, both with one active track when the picker opens. A finishes while the chest is up, and the player clicks A. Today target is A, which is not null, so openProgress runs for A and the player lands in a progress chest with nothing in it. B, who is still training, is no longer on screen, and nothing explains why.

With the new handler the same click first asks trainees(player), which returns only B. Looking for A in that list gives null, the list is not empty, and so openPicker shows a fresh picker holding B alone. The player sees that A has dropped out and can click B. If A were still training, the lookup would return A and openProgress would run exactly as it does now.

The second case is that A and B both finish before the click on B. Today that again opens an empty chest, this time for B. Under the new lines trainees(player) is empty, so there is no picker worth showing. The handler sets spent to true and calls method_34252, the same call a click on a slot without a target makes, and method_7597 answers false from then on.

I close the menu through method_7597 because this class already overrides it, and its answer is how a menu tells the server whether it may stay open. At present it always says true. Returning !spent lets the server's own check take the menu down on its next tick, rather than tearing the menu down from inside its own click handler. A menu that never reaches the empty case keeps answering true, so pickers and progress chests otherwise stay open as before.

The tempting shortcut is to call open(player) again when the target is stale. It already handles zero, one and several trainees. The trouble is its single-trainee branch, which goes straight to a progress chest. In the first example, a click on A would then open B's progress, which looks like the menu picked the wrong Pokémon. So I split the picker half of open into openPicker and call that directly, even when one trainee remains. A picker with a single icon is slightly unusual, but it is honest about what happened.

Another option is a guard at the top of openProgress. I leave that method alone because it is public and its job is to show a given Pokémon, while staleness belongs to the picker, which is the thing holding old references. openProgress also returns nothing, so a guard there would have to decide about reopening or closing menus on behalf of every caller. The handler is where the old snapshot meets a fresh decision, so the check sits there.

I also considered rebuilding the picker continuously so that it never goes stale. That would mean reading tracks for the whole party every tick for as long as the chest is open, and icons would move under the cursor whenever someone finished. Checking at the click costs one pass over the party per click on an icon, and it is enough, because the click is the only point at which the menu acts on its targets.

For the lookup I compare getUuid() rather than references. The party probably hands back the same objects from one call to the next, but a reloaded party could hold a new object for the same Pokémon, and a reference check would then treat a perfectly good trainee as gone. The helper returns the party's present object rather than the remembered one, so openProgress also reads its tracks from the copy the party actually holds.

The filtering loop moves out of open into trainees, so the picker and the click apply one rule. If the two were written separately they could drift, and a Pokémon might get an icon that its own click then rejects. The contract of open does not change: it still returns false and opens nothing when nobody trains, which the command relying on that result needs, and it still returns true after opening either kind of chest. Only the place where the picker is assembled moves.

A few edges are worth stating. Clicks outside the chest or on slots without a target still take the method_34252 path and never read the party. A Pokémon that is still training but has been moved out of the party now counts as gone, which matches the rule for getting an icon at all. One that starts training after the picker opened gets no icon until the picker is rebuilt, as today. A picker for one trainee gives Gui.layout a single icon, which it probably already handles for a Pokémon with one cap, but that is worth confirming.

Tests should pin four clicks on a picker opened with A and B. With both still training, clicking A opens A's progress. With A finished, clicking A opens a picker containing only B, not B's progress chest. With A still active but outside the party, the result is the same. With nobody training, no new menu opens and method_7597 turns false. A fifth check should click a slot without a target and confirm that the menu stays open with method_7597 still true.

@@ -2,7 +2,9 @@
  * Builds read-only chest menus over the player's party. open() collects the members that have at
  * least one active track and, for a single trainee, goes straight to that Pokémon's progress
  * chest; otherwise it shows one icon per trainee. The targets array spans the whole chest and maps
- * each icon slot back to its Pokémon, so a click opens that Pokémon's progress chest. A progress
+ * each icon slot back to its Pokémon. The picker is a snapshot, so a click checks its target
+ * against the party again: a Pokémon that is still training opens its progress chest, and any
+ * other gets the player a fresh picker, or closes the menu once nobody is training. A progress
  * chest gets an all-null targets array, so clicks there only reach method_34252. Every icon
  * position comes from Gui.slots, through Gui.layout.
  */
@@ -45,6 +47,11 @@
      * every slot of a progress chest.
      */
     private final Pokemon[] targets;
+    /**
+     * Set once a click finds that nobody in the party is training any more. The menu then has
+     * nothing left to offer, and method_7597 reports it as no longer usable.
+     */
+    private boolean spent;
 
     private TrainingMenu(int id, class_1661 inventory, class_1263 container, class_3222 player, Pokemon[] targets) {
         super(class_3917.field_17326, id, inventory, container, Gui.ROWS);
@@ -66,14 +73,36 @@
         return out;
     }
 
+    /**
+     * The party members with at least one active track right now, in party order. Both the picker
+     * and the clicks on it go by this list, so they always agree on who counts as training.
+     */
+    private static List<Pokemon> trainees(class_3222 player) {
+        var out = new ArrayList<Pokemon>();
+        for (var p : Training.party(player)) {
+            if (!activeTracks(p).isEmpty()) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Finds the wanted Pokémon in the list by its id, or returns null if it is not there. The
+     * list's own object is returned, since the party may hold a newer one than the picker does.
+     */
+    private static Pokemon find(List<Pokemon> training, Pokemon wanted) {
+        for (var p : training) {
+            if (p.getUuid().equals(wanted.getUuid())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** open the menu if anyone is training. returns false (doing nothing) otherwise. */
     public static boolean open(class_3222 player) {
-        var training = new ArrayList<Pokemon>();
-        for (var p : Training.party(player)) {
-            if (!activeTracks(p).isEmpty()) {
-                training.add(p);
-            }
-        }
+        var training = trainees(player);
         // Nothing opens in this case, and the false return lets the caller react to having no
         // trainees.
         if (training.isEmpty()) {
@@ -84,7 +113,16 @@
             openProgress(player, training.get(0));
             return true;
         }
-
+        openPicker(player, training);
+        return true;
+    }
+
+    /**
+     * Shows one icon per given trainee, even if there is only one. Skipping the picker for a
+     * single trainee is left to open(), because after a click on a Pokémon that has finished,
+     * jumping to another one's progress would look like the wrong answer.
+     */
+    private static void openPicker(class_3222 player, List<Pokemon> training) {
         var icons = new ArrayList<class_1799>();
         for (var p : training) {
             icons.add(pokemonIcon(p, activeTracks(p)));
@@ -104,7 +142,6 @@
         var box = Gui.layout(icons);
         player.method_17355(new class_747((id, inventory, pl) ->
                 new TrainingMenu(id, inventory, box, player, targets), Gui.title("CobbleCaps Training")));
-        return true;
     }
 
     public static void openProgress(class_3222 player, Pokemon p) {
@@ -187,11 +224,25 @@
 
     @Override
     public void method_7593(int slot, int button, class_1713 type, class_1657 clicker) {
-        // the target the slot names decides everything; no items ever move
+        // only the target the slot names matters; no items ever move
         var target = slot >= 0 && slot < targets.length ? targets[slot] : null;
-        if (target != null) {
-            openProgress(player, target);
+        if (target == null) {
+            method_34252();
+            return;
+        }
+
+        // The icons date from when the picker opened. Since then the target may have finished its
+        // last cap or left the party, so the party is asked again before anything opens.
+        var training = trainees(player);
+        var current = find(training, target);
+        if (current != null) {
+            openProgress(player, current);
+        } else if (!training.isEmpty()) {
+            // the target is gone but others still train: show who is left
+            openPicker(player, training);
         } else {
+            // nobody is left to show, so let the server close this menu
+            spent = true;
             method_34252();
         }
     }
@@ -203,6 +254,7 @@
 
     @Override
     public boolean method_7597(class_1657 p) {
-        return true;
+        // the server closes a menu that answers false here
+        return !spent;
     }
 }
